The two tests for the WebView cookie manager repeat most of their preparation. Each fetches the platform CookieManager, stores the same session cookie for the same site and starts the removal by hand. The AI chat host is also spelled out separately in the host provider and in the cookie URLs, so the two can drift apart. Please tidy this up so that shared preparation and shared values are stated once, and each test shows only what is particular to its case. Both tests must keep their names and every check they make today.

Both tests open with the same two steps. They call CookieManager.getInstance(), and then they store "session=abc" for the example site. After that, each one creates a FakeSelectiveRemover, passes it to manager() and calls removeExternalCookies() on the result. The only real differences are the Boolean the fake reports, the extra chat cookie in the failure test, and the assertions. At the moment a reader has to compare the two bodies to find those differences.

The literals are the more fragile part. The example site's URL appears in the setup and in the assertions of both tests, and "session=abc" is written in three places. The chat host is worse, because it has two independent sources: getHost() returns it, while the failure test writes the full chat URL by hand, once to store the cookie and once to read it. Nothing ties these together, although the test only makes sense when they name the same host.

Suppose someone changes the value that getHost() returns. Under the present lines, "chat=1" is still stored and read under the old host, while the manager is told to preserve a different one. The failure test would then probably get null where it expects "chat=1", and that would look like a fault in the manager rather than a stale literal. If the chat URL is built from duckAiHost.getHost(), the stored cookie and the host the manager receives move together, and the test keeps asking the question its name states.

For the common setup I use a @Before method that stores the site cookie, together with a cookies property that holds the CookieManager. JUnit creates a new instance of the test class for each test method, so the property is still initialised once per test, and the site cookie is still stored before anything in the test body runs. In the failure test the order also stays the same: first the site cookie, then the chat cookie. The chat cookie stays in that test's own body, because the success test does not use it today and I do not want to change its starting state.

The removal itself goes into one helper, runRemoval, which takes the result the selective remover should report. It builds the fake and the manager, awaits removeExternalCookies() and returns the fake. Returning the fake matters because the success test has to read calls afterwards. The helper has to be a suspend function, since it waits for the removal, and both tests already run inside runBlocking. I considered keeping manager() and only extracting the literals, but then each test would still construct a fake and chain the same call, so the part that differs would stay buried.

I also considered folding both cases into a single parameterised test, and I decide against it. The two outcomes are asserted differently: one expects the site cookie to be gone and the chat cookie to remain, while the other expects a single selective call and an untouched site cookie. A shared body would need a branch on the Boolean, and that is harder to read than two short tests. The existing test names also describe the behaviour well, so they stay.

With a selective result of false, the present test stores "session=abc" and "chat=1", runs the removal, and expects null for the site and "chat=1" for the chat host. Under the new lines the same two cookies are stored, the fake still reports false, and the same two values are expected. With a result of true, the present test expects calls to be 1 and the site to still return "session=abc". The new version checks exactly those two values, with calls read from the remover that runRemoval returns.

Moving the setup out of the test bodies has a cost, because a reader of the success test no longer sees the site cookie being stored there. I limit that by naming the method storeSiteCookie, by using siteCookie and siteUrl in the assertion, and by a short comment above the method. The "chat=1" value stays a literal in the failure test, since both of its uses are a few lines apart in the same body. The only new import is org.junit.Before, from the library the tests already use.

All four assertions have to survive unchanged in meaning, because they are the whole value of these tests. I do not add a check on calls to the failure case. It is probably also one call there, but that would be a new claim about the manager, and it does not belong in a change whose purpose is to remove repetition. No production code is involved, so nothing outside the tests should notice the difference.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,20 @@
         override fun getHost() = "duck.ai"
     }
 
+    private val siteUrl = "https://example.com"
+    private val siteCookie = "session=abc"
+
+    // Built from the provider, so the chat cookie always belongs to the host the manager is given.
+    private val chatUrl = "https://${duckAiHost.getHost()}"
+
+    private val cookies = CookieManager.getInstance()
+
+    // Both tests start with a cookie of an ordinary site, which only the full clear may remove.
+    @Before
+    fun storeSiteCookie() {
+        cookies.setCookie(siteUrl, siteCookie)
+    }
+
     /**
      * Returns the result it was given and counts its calls, so the second test can show it ran
      * exactly once.
@@ -45,37 +60,40 @@
         }
     }
 
-    private fun manager(selective: CookieRemover) = WebViewCookieManager(
-        cookieManagerProvider,
-        RemoveCookies(CookieManagerRemover(cookieManagerProvider), selective),
-        dispatchers,
-        duckAiHost,
-    )
+    /**
+     * Removes the external cookies with a selective remover that reports [selectiveResult], and
+     * returns that remover so a test can check its calls.
+     */
+    private suspend fun runRemoval(selectiveResult: Boolean): FakeSelectiveRemover {
+        val selective = FakeSelectiveRemover(selectiveResult)
+        val manager = WebViewCookieManager(
+            cookieManagerProvider,
+            RemoveCookies(CookieManagerRemover(cookieManagerProvider), selective),
+            dispatchers,
+            duckAiHost,
+        )
+        manager.removeExternalCookies()
+        return selective
+    }
 
     @Test
     fun whenSelectiveRemovalFailsThenAllSiteCookiesGoButTheAiChatHostKeepsItsOwn() = runBlocking {
-        val cookies = CookieManager.getInstance()
-        cookies.setCookie("https://example.com", "session=abc")
-        cookies.setCookie("https://duck.ai", "chat=1")
+        cookies.setCookie(chatUrl, "chat=1")
 
         // The selective remover reports false, which leads to the full clear checked below.
-        manager(FakeSelectiveRemover(false)).removeExternalCookies()
+        runRemoval(selectiveResult = false)
 
-        assertNull(cookies.getCookie("https://example.com"))
-        assertEquals("chat=1", cookies.getCookie("https://duck.ai"))
+        assertNull(cookies.getCookie(siteUrl))
+        assertEquals("chat=1", cookies.getCookie(chatUrl))
     }
 
     @Test
     fun whenSelectiveRemovalWorksThenTheCookieManagerIsNotCleared() = runBlocking {
-        val cookies = CookieManager.getInstance()
-        cookies.setCookie("https://example.com", "session=abc")
-        val selective = FakeSelectiveRemover(true)
-
-        manager(selective).removeExternalCookies()
+        val selective = runRemoval(selectiveResult = true)
 
         // One successful selective call is enough, and the other site's cookie is still present
         // afterwards.
         assertEquals(1, selective.calls)
-        assertEquals("session=abc", cookies.getCookie("https://example.com"))
+        assertEquals(siteCookie, cookies.getCookie(siteUrl))
     }
 }
